A double field can end up holding NaN or an infinity. Text such as "NaN" or "Infinity" reaches it through fromString, a modulus by zero produces NaN, and constructors, setValue, castFrom and database reads store such values without checking. Afterwards assign and round throw from their BigDecimal rounding, a field no longer equals itself, and the odd text leaks into the decimal arithmetic. NaN and infinity have no AS/400 numeric form, so the field should never hold them. Such values should leave the field empty, and fromString should treat such text as not a number.

The class stores its value as a Double in m_data. Almost every entry point copies an incoming double straight in. The double constructors and the Double constructors wrap whatever they are given. setValue assigns the Double it receives. fromString hands the text to the Double parser, which accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numbers. fromResultSet and fromCallableStatement store whatever getDouble returns. castFrom widens any Number it finds in the source field. None of these checks whether the number is finite.

The rest of the class assumes the value is finite. assign and round build a BigDecimal from m_data.toString(), and the comment there already admits that NaN or infinity would throw at that point. That is a NumberFormatException escaping from a plain field assignment. isEqual compares the doubles with ==, so a field holding NaN is not equal even to itself, and its comment says as much. add, subtract, multiply and divide hand toString() to ObFixedDecFld, so the text "NaN" or "Infinity" would reach the decimal arithmetic. The AS/400 types this field stands in for are numeric fields with a length and decimals, and they have no way to represent these values at all.

Two examples show the problem. First, fromString("Infinity") sets m_data to positive infinity. If another ObDblFld with design decimals 3 then assigns from it, the copy succeeds but new BigDecimal("Infinity") throws. Second, new ObDblFld(7.0).modulus(new ObDblFld(0.0)) computes 7.0 % 0.0, which is NaN. The returned field then fails isEqual against itself, and every ordering comparison on it is false.

My rule is simple: a non-finite value is never stored. Where a value arrives as a number, the field becomes empty instead. Where it arrives as text in fromString, it counts as text that does not parse, so it follows the path fromString already documents and becomes 0.0, after which setReadState may match a special value. This keeps read(new ObDblFld(), "abc") giving "0.0", and "NaN" now behaves the same way. Empty is the natural result elsewhere because the class already falls back to setEmpty when a read or bind fails. Empty also picks up a configured empty special value when one exists, rather than a hard-coded zero.

I considered guarding only at the point of use, for example catching the exception in assign and round, or special-casing NaN in isEqual. That leaves the bad value in the field, so toString, the arithmetic and bindStatement still have to deal with it. Stopping it at the door fixes all of them at once. It also lets the existing comments about NaN in isEqual and assign become statements that the value cannot occur.

To keep the entry points consistent I want three small private helpers near the static fields. isRepresentable tests for NaN and infinity with Double.isNaN and Double.isInfinite. I avoid the newer isFinite because the rest of the file is written against an older API, for example new Double and BigDecimal.ROUND_DOWN. parseRepresentable wraps new Double(text) and throws NumberFormatException for a non-finite result. A null still produces the exception the Double parser already raises, and the existing catch blocks handle it. storeValue stores a finite double, or calls setEmpty otherwise.

The constructors taking a double or a Double switch to storeValue. In the constructor that also takes a state, storeValue runs before setState(state), so the caller's state still wins. The two String constructors keep their conversion through the Number's text, new Double(num.toString()), and pass the result to storeValue. DecimalFormat returns NaN or an infinity when the text starts with its NaN or infinity symbol, so those now leave the field empty, just like a null parse does.

setValue becomes empty for a non-finite Double. A null keeps being stored as before, because guarding against null is not what this change is about.

In castFrom, the Number branch and the toObDblFld branch now produce a plain double that goes through storeValue. The fallback parse of toStringWithoutSeparators uses parseRepresentable, so text naming infinity lands in the existing catch that calls setEmpty. The final setState(0) is unchanged. assign and round copy from another ObDblFld with storeValue instead of a bare new Double. After that, m_data is either finite or the empty value, so the BigDecimal can always be built. I rewrite the assign comment to say so.

For the database reads I leave the getDouble and wasNull order exactly as it is, since wasNull is only valid after the read. After the null check I add a test on getValue(): a non-finite value calls setEmpty and returns before setReadState. In these reads, an empty state of 4 is only set by setReadState when the value matches a configured empty special value. A NaN read is not such a match, so plain setEmpty with state 0 is the right result. I update both javadocs to say a NaN or infinite value makes the field empty.

The special-value constructor parses emptyVal, nullVal, hiVal and loVal with new Double inside try blocks that log and leave the value null on failure. A workbench text of "Infinity" for the high value would currently be accepted and later poison setReadState and setEmpty. Switching those four parses to parseRepresentable sends non-finite texts down the same logging path. The comment there changes to say the text must parse to a finite number. This affects no stored format, because ordinary numeric texts parse exactly as before.

modulus needs no code change, since its result goes through the double constructor. Its comment about NaN is updated: taking % by 0.0 still gives NaN without throwing, and the constructor now turns that into an empty field. For the two examples above, fromString("Infinity") now gives 0.0, toString gives "0.0", and the later assign yields 0.0 with no exception. The modulus by zero now returns a field holding 0.0 for which isEmpty is true and isEqual against new ObDblFld(0.0) is true. Ordinary values are untouched: new ObDblFld(4.5) still holds 4.5 and is still greater than an integer field of 4.

Callers that build an ObDblFld from another field's number go through the double constructor, so a non-finite source now gives an empty double field instead of NaN. That is intended, and I mention it in the class javadoc together with the other entry points.

Tests should pin down several cases. fromString("NaN"), fromString("Infinity") and fromString("-Infinity") each give "0.0". new ObDblFld(Double.NaN) and new ObDblFld(Double.POSITIVE_INFINITY) are empty. setValue with an infinite Double empties the field. assign and round from a field whose data is a non-finite Number do not throw. A modulus by zero returns an empty field. The special-value constructor given "Infinity" as hiVal logs and leaves that special value out. A result set returning NaN leaves the field empty while SQL NULL still sets the null state. There should also be a check that finite values, including negative zero and large magnitudes, are stored unchanged.

@@ -17,6 +17,10 @@
  * <p>ObDblFld - Holds a <I>double</I> value and provides methods to treat it as a OBEJCT/400 field.
  * Calculations can be performed on the native data type rather than on a string representation.</p>
  *
+ * <p>NaN and the infinities have no AS/400 numeric representation, so the field never stores them.
+ * A constructor, setValue, castFrom, assign, round or a database read that receives such a value
+ * leaves the field empty instead, and fromString treats such text as unparseable.</p>
+ *
  */
 
 public final class ObDblFld extends ObField
@@ -37,6 +41,48 @@
      * the user setting changes later.
      */
     public  static            char   m_decimalSeparator = ObUserAPI.getDecimalSeparator();
+
+    /**
+     * Returns TRUE if the value can be held by this field.  NaN and the infinities have no AS/400
+     * numeric representation, and the BigDecimal rounding and fixed decimal arithmetic used by this
+     * class cannot handle them.
+     *
+     * @param dblValue The value to check.
+     * @return boolean TRUE if the value is a finite number.
+     */
+    private static boolean isRepresentable (double dblValue)
+    {
+        return (!Double.isNaN (dblValue) && !Double.isInfinite (dblValue));
+    }
+
+    /**
+     * Parses the text as a double and rejects NaN and the infinities, which the Double parser
+     * accepts as "NaN", "Infinity" and "-Infinity".
+     *
+     * @param text The text to parse.
+     * @return Double The parsed value.
+     * @throws NumberFormatException if the text is not a finite number.
+     */
+    private static Double parseRepresentable (String text)
+    {
+        Double value = new Double (text);
+        if (!isRepresentable (value.doubleValue ()))
+            throw new NumberFormatException (text);
+        return value;
+    }
+
+    /**
+     * Stores the value, or sets the field empty when the value is NaN or infinite.
+     *
+     * @param dblValue The value to store.
+     */
+    private void storeValue (double dblValue)
+    {
+        if (isRepresentable (dblValue))
+            m_data = new Double (dblValue);
+        else
+            setEmpty ();
+    }
 
     /**
      * Constructor for a empty object.
@@ -56,7 +102,8 @@
     public ObDblFld (double dblValue)
     {
         m_cLength = 18;
-        m_data = new Double (dblValue);
+        // NaN or an infinity leaves the field empty.
+        storeValue (dblValue);
     }
 
     /**
@@ -136,7 +183,7 @@
     {
         m_cLength = 18;
         m_fldUsage = fldUsage;
-        m_data = new Double (dblValue);
+        storeValue (dblValue);
     }
 
     /**
@@ -148,7 +195,7 @@
     public ObDblFld (double dblValue, int state)
     {
         m_cLength = 18;
-        m_data = new Double (dblValue);
+        storeValue (dblValue);
         setState (state);
     }
 
@@ -160,7 +207,7 @@
     public ObDblFld (Double dblValue)
     {
         m_cLength = 18;
-        m_data = new Double (dblValue.doubleValue ());
+        storeValue (dblValue.doubleValue ());
     }
 
     /**
@@ -173,7 +220,7 @@
     {
         m_cLength = 18;
         m_fldUsage = fldUsage;
-        m_data = new Double (dblValue.doubleValue ());
+        storeValue (dblValue.doubleValue ());
     }
 
     /**
@@ -190,11 +237,12 @@
         Number num = NumberFormat.getInstance ().parse (strValue, pos);
         m_cLength = 18;
         // The text of the parsed Number is passed back through Double, so "1,234.5" under a locale
-        // that groups with commas becomes 1234.5.
+        // that groups with commas becomes 1234.5. A NaN or infinity from the format leaves the field
+        // empty.
         if (num == null)
             setEmpty ();
         else
-            m_data = new Double (num.toString ());
+            storeValue (new Double (num.toString ()).doubleValue ());
     }
 
     /**
@@ -213,7 +261,7 @@
         if (num == null)
             setEmpty ();
         else
-            m_data = new Double (num.toString ());
+            storeValue (new Double (num.toString ()).doubleValue ());
         m_fldUsage = fldUsage;
     }
 
@@ -294,8 +342,8 @@
         m_correlName = correlName;
         m_obapp = obapp;
 
-        // Any special value whose bit is not set in lpMask, or whose text does not parse, stays
-        // null when it is handed to setSpecialVal.
+        // Any special value whose bit is not set in lpMask, or whose text does not parse to a finite
+        // number, stays null when it is handed to setSpecialVal.
         Double emptyDouble = null;
         Double nullDouble = null;
         Double hiDouble = null;
@@ -306,7 +354,7 @@
         {
             // A bad empty value is only logged, so construction still finishes without that
             // special value.
-            try  { emptyDouble = new Double (emptyVal); }
+            try  { emptyDouble = parseRepresentable (emptyVal); }
             catch (Exception e) {
                 Object [] msgArgs = { new String ("double") };
                 getObApp ().logx (getObApp ().getResourceString ("EmptyValueFor"), msgArgs);
@@ -315,7 +363,7 @@
 
         if ((lpMask & 1) > 0)
         {
-            try  { nullDouble = new Double (nullVal); }
+            try  { nullDouble = parseRepresentable (nullVal); }
             catch (Exception e) {
                 Object [] msgArgs = { new String ("double") };
                 getObApp ().logx (getObApp ().getResourceString ("NullValueFor"), msgArgs);
@@ -324,7 +372,7 @@
 
         if ((lpMask & 8) > 0)
         {
-            try  { hiDouble = new Double (hiVal); }
+            try  { hiDouble = parseRepresentable (hiVal); }
             catch (Exception e) {
                 Object [] msgArgs = { new String ("double") };
                 getObApp ().logx (getObApp ().getResourceString ("HighValueFor"), msgArgs);
@@ -333,7 +381,7 @@
 
         if ((lpMask & 2) > 0)
         {
-            try  { loDouble = new Double (loVal); }
+            try  { loDouble = parseRepresentable (loVal); }
             catch (Exception e) {
                 Object [] msgArgs = { new String ("double") };
                 getObApp ().logx (getObApp ().getResourceString ("LowValueFor"), msgArgs);
@@ -347,17 +395,18 @@
     }
 
     /**
-     * Assigns the value parsed from the String passed.  If the text is not a valid number the value
-     * becomes 0.0.
+     * Assigns the value parsed from the String passed.  If the text is not a valid finite number
+     * the value becomes 0.0.
      *
      * @param strValue The text to use in assigning a value
      */
     public void fromString (String strValue)
     {
         // The state is cleared first so that setReadState can look at the raw parsed value.
-        // Unparseable text, including null, becomes 0.0 and may then match a special value.
+        // Unparseable text, including null and the words for NaN and infinity, becomes 0.0 and
+        // may then match a special value.
         setState (0);
-        try   { m_data = new Double (strValue); }
+        try   { m_data = parseRepresentable (strValue); }
         catch (Exception e) { m_data = new Double (0.0); }
         setReadState ();
     }
@@ -371,12 +420,19 @@
     { return ((Double)m_data).doubleValue (); }
 
     /**
-     * Set the value of the field.
+     * Set the value of the field.  NaN or an infinity makes the field empty.
      *
      * @param val The Double value for this object.
      */
     public void setValue (Double val)
-    { m_data = val; }
+    {
+        // A non-finite value cannot be held, so the field is set empty instead. Any other value,
+        // including null, is stored as it is.
+        if ((val != null) && !isRepresentable (val.doubleValue ()))
+            setEmpty ();
+        else
+            m_data = val;
+    }
 
     /**
      * Sets the value or the state of this field from the field passed.
@@ -410,7 +466,8 @@
     public ObField modulus (ObField value)
     {
         // The operands are reversed here: d2 is this value and d1 is the argument, so the result
-        // is this % value. Taking % by 0.0 gives NaN and does not throw.
+        // is this % value. Taking % by 0.0 gives NaN and does not throw; the constructor turns
+        // that NaN into an empty field holding 0.0.
         ObDblFld fld = null;
         if (value instanceof ObDblFld)
             fld = (ObDblFld)value;
@@ -525,8 +582,8 @@
             return false;
         }
 
-        // The doubles are compared exactly, so 0.1 + 0.2 is not equal to 0.3. NaN is never equal,
-        // even to itself.
+        // The doubles are compared exactly, so 0.1 + 0.2 is not equal to 0.3. NaN is turned into
+        // an empty value before it is stored, so a field compares equal to itself.
         if (value instanceof ObDblFld)
             return (((ObDblFld)value).getValue () == getValue ());
         else
@@ -680,7 +737,7 @@
 
     /**
      * Get the value as a field from a SQL ResultSet at the specified parameter position.  The value is
-     * read as a double; a SQL NULL sets the null state.
+     * read as a double; a SQL NULL sets the null state and a NaN or infinite value makes the field empty.
      *
      * @param rs The result set from which the data will be retrieved.
      * @param param The column position of the value retrieved from the database.
@@ -697,6 +754,12 @@
                 setNull ();
                 return;
             }
+            // A database that stores NaN or infinity in a DOUBLE column can hand them back here.
+            if (!isRepresentable (getValue ()))
+            {
+                setEmpty ();
+                return;
+            }
             setReadState ();
         }
         catch (Exception e)
@@ -721,12 +784,12 @@
         {
             setState (0);
             if (field instanceof ObDblFld)
-                m_data = new Double (((ObDblFld)field).getValue ());
+                storeValue (((ObDblFld)field).getValue ());
             else
                 castFrom (field);
             // BigDecimal is built from the Double's text so the result matches the printed digits.
-            // ROUND_DOWN truncates toward zero; with 2 decimals, -1.239 becomes -1.23. NaN or
-            // infinity would throw here.
+            // ROUND_DOWN truncates toward zero; with 2 decimals, -1.239 becomes -1.23. storeValue
+            // and castFrom keep NaN and infinity out of m_data, so the BigDecimal can be built.
             BigDecimal bd = new BigDecimal (m_data.toString ());
             bd = bd.setScale (m_designDecimals, BigDecimal.ROUND_DOWN);
             m_data = new Double (bd.doubleValue ());
@@ -757,7 +820,7 @@
         {
             setState (0);
             if (field instanceof ObDblFld)
-                m_data = new Double (((ObDblFld)field).getValue ());
+                storeValue (((ObDblFld)field).getValue ());
             else
                 castFrom (field);
             BigDecimal bd = new BigDecimal (m_data.toString ());
@@ -789,17 +852,20 @@
         try
         {
             // Numeric data is widened directly. Anything else goes through toObDblFld, and if that
-            // fails the digits without separators are parsed.
+            // fails the digits without separators are parsed. A NaN or infinite source leaves the
+            // field empty, and text that parses to one counts as a failed parse.
+            double dblValue;
             if (field.getData () instanceof Number)
-                m_data = new Double (((Number)field.getData ()).doubleValue ());
+                dblValue = ((Number)field.getData ()).doubleValue ();
             else
-                m_data = new Double (field.toObDblFld ().getValue ());
+                dblValue = field.toObDblFld ().getValue ();
+            storeValue (dblValue);
         }
         catch (Exception e)
         {
             try
             {
-                m_data = new Double (field.toStringWithoutSeparators ());
+                m_data = parseRepresentable (field.toStringWithoutSeparators ());
                 if (m_data == null)
                     setEmpty ();
             }
@@ -951,7 +1017,8 @@
 
     /**
      * Get the value as a field from a SQL CallableStatement at the specified parameter position.
-     * The value is read as a double; a SQL NULL sets the null state.
+     * The value is read as a double; a SQL NULL sets the null state and a NaN or infinite value
+     * makes the field empty.
      *
      * @param cs The callable statement from which the data will be retrieved.
      * @param param The parameter position of the value retrieved from the database.
@@ -965,6 +1032,11 @@
             if (cs.wasNull ())
             {
                 setNull ();
+                return;
+            }
+            if (!isRepresentable (getValue ()))
+            {
+                setEmpty ();
                 return;
             }
             setReadState ();
